When the dishes of a recommended meal cannot be loaded, the screen shows a short toast and is then stuck. The spinner disappears, the list stays empty and the confirm button stays disabled. The only way out is to leave and come back.

The user should be able to try again from the screen itself, and each new attempt should get a full set of automatic retries. The list should always match the dishes last received, never a doubled one. Confirm should only become possible when there is at least one dish to send to the boss.

The activity has two paths into the same screen. With Mark 0 the selected dishes arrive in the extras as a list of disheListDomain. The onCreate code sums their prices, writes the "N道菜￥total" line into priceTextView, builds one HashMap row per dish into data, sets a SimpleAdapter on listView, and wires sureButton to forward everything to RestaurantNoticeBoss. With any other Mark, it calls api.dishesByMealId with offset 0 and Integer.MAX_VALUE, shows mProgressBar, disables sureButton, and waits for receivedRestaurantDish to repeat the same row, adapter and total work for the fetched RestaurantDish list.

The failure handling on the fetch path has a dead end. receivedRestaurantDishFail retries while CallWebServiceTime is 0 to 3, so there are five attempts in all. After the fifth failure it hides the spinner and shows the "加载失败" toast, and nothing more happens. A "fail" status inside receivedRestaurantDish does the same: it hides the spinner and shows the toast. In both cases sureButton is still disabled and data is empty, and after the fifth failure CallWebServiceTime stays above 3. Nothing on the screen lets the user load the meal again, so a brief network drop forces them back out to the shop or meal list.

There are two smaller flaws in how the ok branch fills the screen. First, receivedRestaurantDish replaces list with the new results but only appends to data and never clears it. If an ok response arrives for a screen that already holds rows, the adapter shows every dish twice. The price line would still say "3道菜￥26.0" for dishes priced 10.0, 10.0 and 6.0, while six rows are listed. The selectList extra would also carry the doubled rows to RestaurantNoticeBoss. This can probably happen when a retry was sent for a request that was slow rather than lost. It would certainly happen once the user can reload, so the rows have to be rebuilt from scratch every time. Second, the ok branch calls sureButton.setEnabled(true) unconditionally. A meal that comes back with no dishes shows "0道菜￥0.0" and still lets the user confirm an empty order. The Mark 0 path has the same gap if an empty selection ever reaches it.

The feature, then, is a user-triggered reload for the Mark 1 path. When loading has finally failed, the price line should say "加载失败，点击重试", and tapping it should start a new load with the retry counter back at zero. I am putting the retry on priceTextView rather than reusing sureButton. The confirm button is the one the user associates with sending the order, and giving it two meanings would make it easy to fire the wrong action. The price line is empty of useful content exactly when loading has failed, so it is the natural place for the hint. The toast stays as it is, so the existing feedback does not change.

To make the reload safe, the code that starts a load has to live in one place. That code resets the retry count, disables the button, shows the spinner and calls the API. I will move it into a private method that both onCreate and the tap handler call. The two ends of a failed load also need to become one method: the exhausted retries in receivedRestaurantDishFail and a "fail" status in receivedRestaurantDish. That method hides the spinner, shows the toast, sets the retry hint and marks the screen as failed.

A boolean field records that failed state, and the tap handler only reloads while it is set. While a request and its automatic retries are outstanding, a tap therefore does nothing. That keeps two request chains from overlapping and racing to fill the same data list. I considered toggling setClickable on priceTextView instead. But setOnClickListener itself makes the view clickable, so the flag is the simpler and more reliable gate. The load method clears priceTextView only when it is leaving the failed state, so the first load keeps whatever the layout shows initially.

The rebuilding work is shared between the paths, and I will share it in code as well. The row-building, adapter and total logic appears twice almost word for word, and so does the block that fills the bundle and starts RestaurantNoticeBoss. I will factor out three things. The first is a small method that appends one row given the name and an already formatted price text. The second is a method that sets the adapter, writes the "道菜" line and enables sureButton only when the count is above zero. The third is a method that adds the keys both paths share and starts the next screen. The shared keys are phone, restaurantId and selectList, the last holding the rows wrapped in an ArrayList.

Each path still decides what is specific to it. Mark 0 puts Mark 0 and the disheListDomain list. Mark 1 puts Mark 1, MealId, mealName and the fetched list. The keys and value types RestaurantNoticeBoss reads stay exactly as they are. The Mark 0 key still carries the selected list, and the Mark 1 key still carries the RestaurantDish results.

I deliberately pass the price text into the row method as a string built at the call site, as "￥" plus getdishPrice() or "￥" plus getPrice(). I do not hand the method a double. The two entity types may not return the same numeric type. Concatenating the value directly is what the code does today, so converting it to double first could change how a price is printed. For the same reason the total is still summed into a double in the caller, in the same order as today. Both "N道菜￥total" lines keep their exact format. The ok branch previously used a second loop for the sum; folding it into the row loop adds the same values in the same order, so the result is bit-for-bit the same.

Both paths now clear data before filling it. For Mark 0 this changes nothing in practice, since onCreate runs once per instance. The call documents the invariant and keeps the shared display method honest.

A few edge cases need thought. Suppose a "fail" status arrives while CheckLoginStatus.CheckIfLogin also returns true. The activity finishes, and setting the retry hint on a finishing screen is harmless. Suppose the automatic retries are still running when the user taps the price line. The failed flag is still false, so the tap is ignored. Once the chain ends, CallWebServiceTime is reset only by a new user-started load. The retry budget is therefore exactly five attempts per user action, as the comment on receivedRestaurantDishFail describes, and I will extend that comment to mention the reload. Statuses that are neither ok nor fail, and do not trigger the login check, keep today's behaviour of leaving the spinner up. I am not inventing a meaning for them.

Several comments have to follow the code. The note on data should say that the rows are rebuilt from scratch. The note on CallWebServiceTime should say when the counter resets. The comment about the button staying disabled moves to the load method and should add that at least one dish is needed. The comment in receivedRestaurantDish describing the ok branch should drop the claim that the button is simply enabled.

Two examples show the difference. Take a meal whose three dishes cost 10.0, 10.0 and 6.0, and whose five attempts all time out. Today the screen ends with an empty list, a disabled button and no way forward. With the change it shows "加载失败，点击重试". A tap then shows the spinner and sends a fresh request with the counter at 0. When that succeeds, the screen lists three rows, shows "3道菜￥26.0" and enables confirm. Now take a meal that comes back ok with no dishes. Today it shows "0道菜￥0.0" with confirm enabled. With the change it shows the same text, but confirm stays disabled.

A test should pin down four things. First, rows are not duplicated when an ok response is delivered twice. Second, confirm stays disabled for an empty result. Third, after five failures the price line carries the retry hint, and a tap issues exactly one new request. Fourth, the extras reaching RestaurantNoticeBoss are unchanged for both Mark values. The callers that start this activity pass the same extras as before and need no change.

@@ -53,13 +53,20 @@
 	private RestaurantDishAPI api = new RestaurantDishAPI(this);
 	/**
 	 * Rows for SimpleAdapter; each maps the two column keys to the dish name and the
-	 * currency-prefixed price.
+	 * currency-prefixed price. Cleared and rebuilt from scratch whenever dishes are shown, so a
+	 * repeated or reloaded response never lists a dish twice.
 	 */
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Counts the retries made by receivedRestaurantDishFail.
+	 * Counts the retries made by receivedRestaurantDishFail. Reset to 0 each time a load is
+	 * started, including a reload the user asks for after a failure.
 	 */
 	private int CallWebServiceTime=0; 
+	/**
+	 * True once loading the meal's dishes has finally failed; only then does a tap on the price
+	 * line start a new load, so two request chains never run at once.
+	 */
+	private boolean loadFailed = false;
 	private List<disheListDomain> disheListDomains = new ArrayList<disheListDomain>();
 	private List<RestaurantDish> list = new ArrayList<RestaurantDish>();
 	private ProgressBar mProgressBar;
@@ -84,42 +91,24 @@
 			// Each selected entry counts once, so picking the same dish twice adds its price
 			// twice, for example 10.0 + 10.0 + 6.0 = 26.0 for three items.
 			double finalPrice=0;
+			data.clear();
 			for (int i = 0; i < disheListDomains.size(); i++) {
 				finalPrice = finalPrice+disheListDomains.get(i).getdishPrice();
+				addRow(disheListDomains.get(i).getDisheName(), "￥"+disheListDomains.get(i).getdishPrice());
 			}
-			priceTextView.setText(disheListDomains.size()+"道菜"+"￥"+finalPrice);
-			for(int i=0;i<disheListDomains.size();i++){
-				HashMap<String,Object> map = new HashMap<String,Object>();
-				map.put("菜单",disheListDomains.get(i).getDisheName());
-				map.put("价格","￥"+disheListDomains.get(i).getdishPrice());
-				data.add(map);
-			}
-			
-			listView.setAdapter(new SimpleAdapter(this, data, R.layout.listview_takeaway_confirm_food_item
-					, new String[] {"菜单","价格"}, new int[] { R.id.order_food_name,R.id.order_food_price }));
+			// An empty selection leaves the confirm button disabled.
+			showDishes(disheListDomains.size(), finalPrice);
 			
 			sureButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					ArrayList mealList = new ArrayList() ;
-					mealList.add(data);
-					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// Mark 0 makes RestaurantNoticeBoss cast the disheListDomain extra to a list
 					// of disheListDomain and build the message without a meal name.
 					bundle.putInt("Mark", 0);
-					bundle.putString("phone",phoneString);
-					bundle.putInt("restaurantId", ShopId);
 					bundle.putSerializable("disheListDomain",(Serializable) disheListDomains);
-					bundle.putParcelableArrayList("selectList",mealList);
-					
-					intent.putExtras(bundle);
-					intent.setClass(RetaurantConfirmfoods.this, RestaurantNoticeBoss.class);
-					RetaurantConfirmfoods.this.startActivity(intent);
-					RetaurantConfirmfoods.this.finish();
-					
+					forwardToNoticeBoss(bundle);
 				}
 			});
 			
@@ -129,38 +118,31 @@
 			mealId =bundle.getInt("selectId");
 			 mealName = bundle.getString("mealName");
 			mealNameTextView.setText(mealName);
-			// Offset 0 with Integer.MAX_VALUE as the limit asks for every dish of the meal in one
-			// response.
-			api.dishesByMealId(mealId, 0, Integer.MAX_VALUE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			// The button stays disabled until an ok response fills list, so the dish list
-			// forwarded below is the fetched one.
-			sureButton.setEnabled(false);
-			
-			
-			
+			// After a final failure the price line offers a reload; taps while a load is still
+			// running are ignored.
+			priceTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadDishes();
+					}
+				}
+			});
+			loadDishes();
 			
 			sureButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ArrayList mealList = new ArrayList() ;
-					mealList.add(data);
-					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// Mark 1 makes RestaurantNoticeBoss read disheListDomain as RestaurantDish,
 					// read MealId, and start the SMS with mealName.
 					bundle.putInt("Mark", 1);
 					bundle.putInt("MealId", mealId);
-					bundle.putInt("restaurantId", ShopId);
 					bundle.putString("mealName", mealName);
-					bundle.putString("phone", phoneString);
-					bundle.putParcelableArrayList("selectList",mealList);
 					bundle.putSerializable("disheListDomain",(Serializable) list);
-					intent.putExtras(bundle);
-					intent.setClass(RetaurantConfirmfoods.this, RestaurantNoticeBoss.class);
-					RetaurantConfirmfoods.this.startActivity(intent);
-					RetaurantConfirmfoods.this.finish();
+					forwardToNoticeBoss(bundle);
 				}
 			});
 		}
@@ -201,43 +183,102 @@
 		sureButton=(Button)findViewById(R.id.button_resSure);
 	}
 
+	/**
+	 * Starts a fresh load of the meal's dishes with a full retry budget. Offset 0 with
+	 * Integer.MAX_VALUE as the limit asks for every dish of the meal in one response. The button
+	 * stays disabled until an ok response with at least one dish fills list, so the dish list
+	 * forwarded is the fetched one.
+	 */
+	private void loadDishes() {
+		if (loadFailed) {
+			priceTextView.setText("");
+		}
+		loadFailed = false;
+		CallWebServiceTime = 0;
+		sureButton.setEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		api.dishesByMealId(mealId, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Ends a load that has finally failed: hides the spinner, shows the load-failure toast and
+	 * turns the price line into a reload hint.
+	 */
+	private void showLoadFailure() {
+		mProgressBar.setVisibility(View.GONE);
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		loadFailed = true;
+		priceTextView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Appends one row to data, mapping the two column keys to the dish name and the already
+	 * currency-prefixed price text.
+	 */
+	private void addRow(String name, String priceText) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("菜单", name);
+		map.put("价格", priceText);
+		data.add(map);
+	}
+
+	/**
+	 * Shows the rows in data with the dish count and total, and allows confirming only when
+	 * there is at least one dish.
+	 */
+	private void showDishes(int count, double finalPrice) {
+		listView.setAdapter(new SimpleAdapter(this, data, R.layout.listview_takeaway_confirm_food_item
+				, new String[] {"菜单","价格"}, new int[] { R.id.order_food_name,R.id.order_food_price }));
+		priceTextView.setText(count+"道菜"+"￥"+finalPrice);
+		sureButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Adds the keys both paths share (phone, restaurantId and the shown rows under selectList)
+	 * to the path-specific extras, starts RestaurantNoticeBoss and closes this screen.
+	 */
+	private void forwardToNoticeBoss(Bundle bundle) {
+		ArrayList mealList = new ArrayList() ;
+		mealList.add(data);
+		bundle.putString("phone", phoneString);
+		bundle.putInt("restaurantId", ShopId);
+		bundle.putParcelableArrayList("selectList",mealList);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(RetaurantConfirmfoods.this, RestaurantNoticeBoss.class);
+		RetaurantConfirmfoods.this.startActivity(intent);
+		RetaurantConfirmfoods.this.finish();
+	}
+
 
 	@Override
 	public void receivedRestaurantDish(ServiceResponse<RestaurantDish> response) {
-		// On ok, the button is enabled and the spinner hidden, list is replaced by the results,
-		// one row per dish is appended to data, and the total is summed the same way as in the
-		// Mark 0 path.
+		// On ok, the spinner is hidden, list is replaced by the results, data is rebuilt with one
+		// row per dish, the total is summed the same way as in the Mark 0 path, and the button is
+		// enabled only if the meal has at least one dish.
 		if(response.getStatus().equals("ok")){
-			sureButton.setEnabled(true);
 			mProgressBar.setVisibility(View.GONE);
 			list = response.getResults();
 			System.out.println("ListNumber"+list.size());
-			for (int i = 0; i < list.size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("菜单", list.get(i).getName());
-				map.put("价格", "￥"+list.get(i).getPrice());
-				System.out.println("Name ="+list.get(i).getName()+"price="+list.get(i).getPrice());
-				data.add(map);
-			}
-			listView.setAdapter(new SimpleAdapter(this, data, R.layout.listview_takeaway_confirm_food_item
-					, new String[] {"菜单","价格"}, new int[] { R.id.order_food_name,R.id.order_food_price }));
+			data.clear();
 			double finalPrice = 0;
 			for (int i = 0; i < list.size(); i++) {
+				addRow(list.get(i).getName(), "￥"+list.get(i).getPrice());
+				System.out.println("Name ="+list.get(i).getName()+"price="+list.get(i).getPrice());
 				finalPrice = finalPrice+list.get(i).getPrice();
 			}
-			priceTextView.setText(list.size()+"道菜"+"￥"+finalPrice +"");
+			showDishes(list.size(), finalPrice);
 			
 		}
 		// Runs for every status. If CheckIfLogin returns true the activity closes, and a fail
-		// status also hides the spinner and shows a load-failure toast.
+		// status also hides the spinner, shows a load-failure toast and offers a reload.
 		boolean status = CheckLoginStatus.CheckIfLogin(this, response.getStatus());
 		if(status)
 		{
 			finish();
 		}
 		if(response.getStatus().equals("fail")){
-			mProgressBar.setVisibility(View.GONE);
-			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		}
 		
 	}
@@ -245,7 +286,8 @@
 
 	/**
 	 * The counter allows a retry while it is 0 to 3, so up to four retries follow the first
-	 * request, five attempts in all; the fifth failure hides the spinner and shows the toast.
+	 * request, five attempts in all; the fifth failure hides the spinner, shows the toast and
+	 * offers a reload on the price line, which starts again with the counter at 0.
 	 */
 	@Override
 	public void receivedRestaurantDishFail(Throwable e) {
@@ -255,8 +297,7 @@
 			api.dishesByMealId(mealId, 0, Integer.MAX_VALUE);
 		}
 		else {
-			mProgressBar.setVisibility(View.GONE);
-			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		}
 		
 	}
